The IM socket scenario shows that a pong arrives once after login, and later that the client opens a new connection after a server drop and after the network comes back. It never checks that a replacement connection is in working order. A client that reconnects but stops its heartbeat, or that pings only once per login, would still pass. Please make the scenario require an ongoing heartbeat after login, after the server-side drop and after the network returns. Keep every existing check, since a silent socket is the failure reconnecting is meant to prevent.

The heartbeat part of the scenario asks one question, once. After `login()` the test waits until `events.has(HeartbeatPongEvent.class)` is true and then asserts that the server has counted at least one `ImServer.PING`. Both are satisfied by a single exchange. `has` walks the collected list and returns true at the first matching instance, so from that moment it stays true for the rest of the run, because the class only collects events and offers no way to tell an old one from a new one.

That matters most after the two reconnects. Following `dropAll()`, the test waits for a higher connection count and for a client registered under the user's uid. Following the network loss it lets about three seconds pass and asserts that no `OtherLoginNotify` has arrived. Those facts say that a socket was opened and that the user was not thrown out. They do not say that the client started pinging on the new socket. Asking `has` for a pong there would be worthless, since the pong from the first login already answers it.

So the collector has to report how many events of a type it holds, not merely whether there is one. I give `Events` a `count` method using the same `isInstance` match, and let `has` be `count(type) > 0`, which keeps its answers identical and leaves one matching rule. Clearing the list between phases would be the other obvious route, but it would throw away events that later checks may depend on, `OtherLoginNotify` above all: an unwanted one that arrived during a cleared phase would escape the assertion. Counting keeps the whole history.

On top of that sits a small helper, `awaitHeartbeat`, which reads the present number of pongs and waits for it to grow, twice over. One new pong is not quite enough after a reconnect, because an answer from the previous socket could still be on its way to the subscriber when the count is taken. That should be one straggler at most, as I expect the client to have no more than one ping outstanding, so the second has to come from the replacement. After login the same two rounds show that the heartbeat repeats.

Take a list holding one `HeartbeatPongEvent`, one `TSubRsp` and one `RoomLockNotify` at the moment the dropped client is back. Today `has(HeartbeatPongEvent.class)` gives true whether or not the new socket ever pings, and the scenario moves on to the network phase. With the new lines `count` gives 1, the first round waits until it reaches 2, and the second round waits until it reaches 3. If the new socket stays silent the count remains 1 and the wait never comes true. I expect `MainLooper.waitUntil` to fail the test after its own limit, which is worth checking.

I wait for the pongs one at a time rather than for two at once, so that each gets the full allowance of `waitUntil`. It also lets the lambda capture a fresh local in each pass, which Java accepts because `seen` is never reassigned. The list is a `CopyOnWriteArrayList`, judging by how the collector is meant to be used from other threads, but even if that needs confirming, `count` iterates it exactly as `has` does now and brings no new hazard.

I also considered comparing `receivedCount(ImServer.PING)` before and after. A pong that reaches the subscriber already implies a ping that reached the server, as the existing comment says, and it covers the return path as well, so the pong count is the stronger signal. The existing ping assertion stays as it is.

In the network phase the heartbeat wait belongs after the `assertFalse` on `OtherLoginNotify`. By then a late reconnect has had its time, so the pongs come from whichever socket has survived, and an unexpected logout is still reported by its own assertion first. The scenario runs somewhat longer, by about two heartbeat periods in each of the three places. The opening comment should mention the repeated waits, since it describes what the test waits for.

@@ -4,7 +4,8 @@
  * network loss and return, and a forced logout. A NetConfig with small heartbeat values is put
  * into AppState before login. The Events subscriber collects what the client posts on the default
  * EventBus, and the test waits for each event type in turn. ImServer counters confirm what the
- * client sent.
+ * client sent. After login and after each reconnect the test also waits for further pongs, so that
+ * every new socket has to keep its heartbeat going.
  */
 package com.melnotia.maimai.netdata;
 
@@ -56,9 +57,27 @@
         @Subscribe public void on(RoomLockNotify e) { got.add(e); }
         @Subscribe public void on(OtherLoginNotify e) { got.add(e); }
 
+        /** How many events of the type have arrived so far, over all sockets. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object o : got) if (type.isInstance(o)) n++;
+            return n;
+        }
+
         boolean has(Class<?> type) {
-            for (Object o : got) if (type.isInstance(o)) return true;
-            return false;
+            return count(type) > 0;
+        }
+    }
+
+    /**
+     * Waits for two pongs beyond those already collected. After a reconnect the first of them may
+     * still be an answer from the previous socket; the second has to come from the new one.
+     */
+    private static void awaitHeartbeat(Events events) {
+        // One pong per wait, so that each gets the full time limit.
+        for (int i = 0; i < 2; i++) {
+            int seen = events.count(HeartbeatPongEvent.class);
+            MainLooper.waitUntil(() -> events.count(HeartbeatPongEvent.class) > seen);
         }
     }
 
@@ -85,6 +104,8 @@
         MainLooper.waitUntil(() -> events.has(HeartbeatPongEvent.class));
         // A pong reaching the client implies the server received at least one PING.
         assertTrue(im.receivedCount(ImServer.PING) >= 1);
+        // The heartbeat repeats; it is not a single ping at login.
+        awaitHeartbeat(events);
 
         // Room 77 is the room notified below.
         WebSocketUtils.subscribe(77, "0", -1);
@@ -103,6 +124,8 @@
         int connections = im.connectionCount();
         im.dropAll();
         MainLooper.waitUntil(() -> im.connectionCount() > connections && !im.clientsOf(user.uid).isEmpty());
+        // An open connection is not enough: the client has to ping on the new socket as well.
+        awaitHeartbeat(events);
 
         // the network drops and comes back twice in a row: one new socket, and the user stays logged in
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -127,6 +150,8 @@
         long settled = System.currentTimeMillis() + 3000;
         MainLooper.waitUntil(() -> System.currentTimeMillis() > settled);
         assertFalse(events.has(OtherLoginNotify.class));
+        // The socket that is left once the network has settled still carries the heartbeat.
+        awaitHeartbeat(events);
 
         // The server is expected to send OtherLoginNotify to this user.
         im.forceLogout(user.uid);
